The security scheduling screen fetches the home's arming rules only once, when it is first created. If the user leaves it, changes a schedule somewhere else, and comes back, the list still shows the old rules until the screen is closed and opened again. The same happens after a failed load: the error dialog appears, and returning to the screen never retries. The list should load again every time the screen comes to the foreground, and an older answer must never replace a newer one. The error dialog and empty view should behave as they do today.

Today `onActivityReady` sets the toolbar title and then subscribes once to `apiClient.getScheduledArmingConfiguration` for the current home's id. It adds that subscription to `subscriptions` and fills the `ListView` in `onNext`. Nothing ever asks the backend again. `onActivityReady` probably runs from the base class's creation path, so the request happens once per activity instance. The screen is reached from the settings menu with a plain `startActivity`. A user who goes to the home screen or another app and then comes back resumes this same instance, and sees whatever rules were loaded at creation.

That is the gap. Schedules are backend data and can change outside this screen. The screen is also the only place that lists them. The `onError` branch only shows the general error dialog and, as its comment says, leaves the list as it was. So after one failure the user is stuck with an empty or stale list, and the only way to try again is to leave and reopen the screen.

The natural hook is `onResume`. It runs after creation on first open and again each time the activity returns to the foreground. I move the request out of `onActivityReady` into a private `loadRules()` method and call it from an `onResume` override that first calls `super.onResume()`. `onActivityReady` keeps only the title. Calling `loadRules()` from both places would fire two requests on the first open, because `onResume` always follows creation. I also considered a pull-to-refresh gesture or a toolbar refresh item. Both need layout or menu resources this screen does not have. The layout is the shared `activity_simple_list`, which only has a list and an empty view. Reloading on resume needs no new resources and no new user action.

Reloading brings a new risk: overlapping requests. The user might resume, pause, and resume again before the first answer arrives. Two subscribers could then both reach `onNext`, and the slower, older answer would be applied last. To prevent that, I keep the current request in a `rulesSubscription` field. Before subscribing again, `loadRules()` calls `subscriptions.remove(rulesSubscription)`. If `subscriptions` is an RxJava 1 `CompositeSubscription`, which the `add` call suggests, `remove` both unsubscribes the old request and drops it from the set. If the old request has already finished, removing it does no harm. The new subscription is then stored in the field and added to `subscriptions` as before, so whatever cleanup the base class does still covers it.

The `Subscriber` itself stays the same. Null rules still give no rows and show the empty view. Each rule still becomes one row from `security_scheduling_rule`, with its days joined by ", " and its arm and disarm times. Errors still only show the dialog. Because `observeOn(AndroidSchedulers.mainThread())` stays, the list is still filled on the main thread. The comment about the current home's id moves with the request. I add a comment in `onActivityReady` saying where loading now happens, so nobody adds the request back there.

Here is an example. Today, opening the screen makes one request, and going to the launcher and back makes none. The list still shows, say, one row for days Mon and Tue, even if the backend now has a second rule. With the new lines, opening still makes exactly one request, now from `onResume`. Coming back makes a second request, and its `onNext` replaces the adapter with two rows and hides the empty view. In the failure case today, one error means one dialog and no further attempt. With the new lines, the next return to the screen tries again, and on success the rows appear and the empty view hides.

Showing the error dialog does not pause the activity, so a failed load cannot loop through `onResume`. A later resume can show one more dialog if the backend still fails, which is what a fresh open does today. On rotation the activity is recreated and loads once, as before. The ordering also probably holds: the layout is set before `onActivityReady` during creation, so `findViewById(R.id.simple_list)` in `onNext` still finds the list when the request comes from `onResume`. That depends on the base class setting the content view in `onCreate`, which I still have to check.

The only new import is `rx.Subscription`, needed for the field type. `Subscriber`, `AndroidSchedulers` and the other imports stay. The public shape of the class does not change. `getLayout` and `onActivityReady` keep their signatures, and the settings menu still starts the activity the same way.

A test should pin three things. The first is that opening the screen makes exactly one call to `getScheduledArmingConfiguration`. The second is that a pause followed by a resume makes one more call and redraws the rows from the new answer. The third is that when two loads overlap, only the answer of the later one reaches the list, which shows that the earlier subscriber was unsubscribed. A null answer after resume should still show the empty view.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import uk.co.elnero.android.R;
@@ -30,6 +31,9 @@
  */
 public class SecuritySchedulingActivity extends BaseActivity {
 
+    // The latest rules request, so a new load can drop it before starting another.
+    private Subscription rulesSubscription;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_simple_list;
@@ -38,8 +42,26 @@
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.settings_security_scheduling));
+        // The rules are loaded in onResume, so they are fetched when the screen first opens and
+        // again each time the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRules();
+    }
+
+    /**
+     * Fetches the rules again, first dropping any earlier request so an older answer cannot
+     * overwrite a newer one.
+     */
+    private void loadRules() {
+        if (rulesSubscription != null) {
+            subscriptions.remove(rulesSubscription);
+        }
         // The request uses the id of the current home from the local database.
-        subscriptions.add(apiClient.getScheduledArmingConfiguration(dataManager.getDataBaseManager().getCurrentHome().getId())
+        rulesSubscription = apiClient.getScheduledArmingConfiguration(dataManager.getDataBaseManager().getCurrentHome().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ScheduledArmingConfigurationModel>>() {
                     @Override
@@ -69,6 +91,7 @@
                         list.setAdapter(new ArrayAdapter<>(SecuritySchedulingActivity.this, android.R.layout.simple_list_item_1, rows));
                         findViewById(R.id.simple_list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                }));
+                });
+        subscriptions.add(rulesSubscription);
     }
 }
